The course management page does not survive being recreated, for example after a rotation or when the system restores it after killing the process. Whichever tab was open, the page comes back on the "grounding" tab at the end of creation. It also builds four new course list fragments and puts them in place of the ones the system already restored, so every list loads again and the restored fragments are thrown away. After recreation the page should reopen on the tab that was visible and keep using the fragments that were restored. A fresh start should still open on the first tab.

Today onCreate always ends with showContnet(0). That makes the grounding container and its indicator visible and hides the other three, whatever the user was looking at before. Nothing records which tab is open, and there is no onSaveInstanceState, so there is nothing to restore it from. onCreate only passes savedInstanceState on to super.onCreate and never reads it itself.

initData has the matching problem on the fragment side. On every call it creates four new MyCourseFragment instances through newInstance and runs a replace into each of the four containers. When the activity is recreated, the support FragmentManager has already restored the previous four fragments into those containers during super.onCreate. The replace calls therefore remove the restored fragments and put new ones in their place. Each tab's list starts over, and the instances the system kept are wasted. The field comment says the fragments are "created once in initData and kept attached", but that only holds for a fresh start.

Here is an example. The user opens the under-check tab, so showContnet(2) has run, and then rotates the device. With the present lines, the new instance calls initData, which makes four fresh fragments, and then calls showContnet(0). At the end of onCreate the grounding pair is VISIBLE and the under-check pair is GONE. Whether a later restore of the radio buttons' own state fires the group listener depends on how CustomRadioGroup handles restored children. That has to be checked, and the page should not rely on it either way.

The fix has two parts. First, remember the current index and save it. I add a field mCurrentIndex and set it in showContnet whenever the index is in range 0 to 3. Every path that changes the visible tab goes through showContnet: the initial selection, onCheckedChanged, and through it the taps handled in onClick. Setting the field there means it cannot drift from what is actually on screen. An out-of-range index still reaches default and changes nothing, the field included, so the javadoc's claim stays true. A new onSaveInstanceState calls super first and then writes mCurrentIndex under a private key.

Second, onCreate reads that key with a default of 0 and hands it to a small helper. The helper checks the matching radio button and then calls showContnet with the same index. I call showContnet directly rather than relying on the check alone. On a fresh start mGroundingBtn is already checked by initLayout, so checking it again may not fire onCheckedChanged. The existing comment in onCreate made the same point about the start state not depending on the listener, and that reasoning carries over. An index outside 0 to 3 in the bundle falls back to the first tab, so a bad value cannot leave all four containers hidden.

I considered doing without the saved key and reading the checked id from mRadioGroup after view state is restored. View state is restored in onRestoreInstanceState, which runs after onCreate. The visible container would then be decided in a different callback from the one that builds the page, and the outcome would again hinge on CustomRadioGroup. An explicit int in the bundle is simpler and does not depend on the widget.

For the fragments, initData now takes the saved bundle. When the bundle is non-null, it looks each fragment up with findFragmentById on its container id and casts the result to MyCourseFragment. This is the same class already passed to replace, so it is a support Fragment. If all four are found, initData keeps them in the fields and returns without a transaction. If any of them is missing, it falls through to the existing path: four new instances and one commit with four replace calls. Those replaces also clear out whatever a partial restore left in the containers, so the page never mixes old and new fragments. The FragmentManager lookup moves up to the top of the method, since both branches need it.

The userInfo read stays first in initData, so the add button's auth check still reads the application's current user after a recreation. Reading it again is right, because the login may have changed while the page was in the background.

Comments need updating. The field comment on the fragments now says restored fragments are reused. The comment in onCreate no longer describes a fixed showContnet(0). The transaction comment says when a fresh set is built. The showContnet javadoc mentions that it remembers the index. I keep the names showContnet, onCheckedChanged and onClick as they are. HomeActivity only starts this page with goActivity, and the test helper only takes a MyCourseActivity as a parameter, so neither is affected.

With the new lines, the same example goes like this. The under-check tab is open, so mCurrentIndex is 2, and onSaveInstanceState stores 2. After the rotation, initData finds the four restored fragments and returns early. onCreate reads 2, the helper checks mUnderCheckBtn and calls showContnet(2), and only the under-check pair is VISIBLE. On a fresh launch savedInstanceState is null, so four new fragments are committed, the start index is 0, mGroundingBtn is checked again and the grounding pair shows. That matches today's fresh-start behaviour.

A test should recreate the activity while it is on index 3. It should then check three things: the not-pass container and indicator are VISIBLE and the other three pairs are GONE, mNotPassBtn is checked, and the fragment in the not-pass container is the same instance as before the recreation. A second case should launch fresh and confirm index 0, so the default path is pinned down as well.

@@ -63,8 +63,19 @@
 	private View mNotPassSelectView;
 
 	/**
-	 * One fragment per course state, created once in initData and kept attached; tabs are switched
-	 * by container visibility rather than by replacing fragments.
+	 * Key under which the index of the visible tab is saved, so a recreated page reopens on it.
+	 */
+	private static final String KEY_CURRENT_TAB = "mycourse_current_tab";
+
+	/**
+	 * Index of the tab last shown by showContnet, from 0 to 3.
+	 */
+	private int mCurrentIndex = 0;
+
+	/**
+	 * One fragment per course state, created once in initData and kept attached; when the page is
+	 * recreated the fragments restored by the FragmentManager are reused instead of new ones. Tabs
+	 * are switched by container visibility rather than by replacing fragments.
 	 */
 	private MyCourseFragment groundingFragment;
 
@@ -86,12 +97,16 @@
 		// initLayout must run first because it calls setContentView, and initData needs the
 		// fragment containers from that layout while setMyAppTitle needs the title view.
 		initLayout();
-		initData();
+		initData(savedInstanceState);
 		setMyAppTitle();
-		// Sets the first tab's container and indicator visible and hides the rest, so the start
-		// state does not depend on whether checking mGroundingBtn in initLayout already called the
-		// listener.
-		showContnet(0);
+		// Opens the tab that was visible before the page was recreated, or the first tab on a
+		// fresh start. selectTab checks the button and shows the container itself, so the start
+		// state does not depend on whether checking a button already called the listener.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(startIndex);
 	}
 
 	/**
@@ -136,8 +151,25 @@
 		mGroundingBtn.setChecked(true);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		userInfo = KYProApplication.getInstance().getCurUserBasicInfo();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments of the previous instance
+			// into their containers; reuse them so no second set is created and loaded.
+			groundingFragment = (MyCourseFragment) fm
+					.findFragmentById(R.id.activity_mycourse_radio_grounding_fragment);
+			unGroundingFragment = (MyCourseFragment) fm
+					.findFragmentById(R.id.activity_mycourse_radio_ungrounding_fragment);
+			underCheckFragment = (MyCourseFragment) fm
+					.findFragmentById(R.id.activity_mycourse_radio_undercheck_fragment);
+			notPassFragment = (MyCourseFragment) fm
+					.findFragmentById(R.id.activity_mycourse_radio_notpass_fragment);
+			if (groundingFragment != null && unGroundingFragment != null
+					&& underCheckFragment != null && notPassFragment != null) {
+				return;
+			}
+		}
 		groundingFragment = MyCourseFragment
 				.newInstance(CourseModel.CourseStateEnum.GROUNDING);
 		unGroundingFragment = MyCourseFragment
@@ -146,9 +178,9 @@
 				.newInstance(CourseModel.CourseStateEnum.UNDERCHECK);
 		notPassFragment = MyCourseFragment.newInstance(CourseModel.CourseStateEnum.NOTPASS);
 
-		FragmentManager fm = getSupportFragmentManager();
 		// Each fragment goes into its own container within a single commit, so all four are
-		// attached together and stay attached while their containers are hidden.
+		// attached together and stay attached while their containers are hidden. After a partial
+		// restore the replaces also clear whatever the containers still hold.
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.activity_mycourse_radio_grounding_fragment,
 				groundingFragment);
@@ -204,12 +236,21 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
 	/**
 	 * After each call exactly one container and its indicator are VISIBLE and the other six views
-	 * are GONE; for example, index 2 shows the under-check pair only. An index outside 0 to 3
-	 * reaches default and changes nothing.
+	 * are GONE, and the index is remembered for onSaveInstanceState; for example, index 2 shows the
+	 * under-check pair only. An index outside 0 to 3 reaches default and changes nothing.
 	 */
 	private void showContnet(int index) {
+		if (index >= 0 && index <= 3) {
+			mCurrentIndex = index;
+		}
 		switch (index) {
 		case 0:
 			mGroundingLayout.setVisibility(View.VISIBLE);
@@ -278,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button of the given tab and shows its container and indicator. An index
+	 * outside 0 to 3 falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		RadioButton target;
+		switch (index) {
+		case 1:
+			target = mUnGroundingBtn;
+			break;
+		case 2:
+			target = mUnderCheckBtn;
+			break;
+		case 3:
+			target = mNotPassBtn;
+			break;
+		default:
+			index = 0;
+			target = mGroundingBtn;
+			break;
+		}
+		target.setChecked(true);
+		showContnet(index);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Fast repeated taps are dropped by TimeUtil.isFastDoubleClick, so a double tap on a tab
